When a league data request fails, or the schedule reply is malformed, the screen stays blank or keeps the previous tab's rows with no explanation. Users should see a clear no-data or failure message for the current tab instead of empty or stale content.

Today `loadDataFinish` always hides the loading label and calls `hideDoingDialog`. It then draws only a `SUCCESS` reply for the selected tab, and shows the no-data text for `NO_DATA`. Any other response code leaves the user with nothing. On a fresh load, `resetListView` has already hidden every section, so the screen goes empty. After a round arrow, the old round's matches stay under the new round label.

`ShowSchedule` has a similar gap. When the reply splits on "$$" into fewer than two parts, it does nothing. `loadDataFinish` has already made the list visible, so the list still holds whatever adapter it had before. If the user came from the points tab, that is the points adapter. For example, a reply "38^5" with no "$$" gives one part, and today the standings appear under the schedule tab. `ShowPoints` already handles its own short reply: it calls `resetListView`, sets `tvNoData` and shows the label. I mirror that in an else branch of `ShowSchedule`, so the short reply gives the same no-data text and hides the stale round controls.

For the failure codes, I handle everything other than `SUCCESS` and `NO_DATA` near the top of `loadDataFinish` and return early. I do not add another branch at the end of the chain. The failure text only appears when `intButtonId` equals `para_SelectedBtnId`. That extends the existing rule that a late SUCCESS reply for the previous tab never draws on the current tab. A stale failure behaves as before: only the loading label is hidden. A current-tab failure calls `resetListView` and then replaces the loading text with a short Chinese failure message. The file already hard-codes texts like "正在加载...", and there is no matching string resource to reuse. `NO_DATA` keeps its current behaviour whichever tab it came from, and `SUCCESS` for the current tab draws exactly as today.

Both comments that describe the old behaviour need mending: the one in `loadDataFinish` and the doc comment on `ShowSchedule`. A test should pin down three cases. A failure code for the current tab shows the failure text with the list hidden. The same code for another tab leaves the view alone. A schedule reply without "$$" shows `tvNoData` rather than the prior adapter.

@@ -473,8 +473,16 @@
 		hideDoingDialog();
 		tv_repository_loading.setVisibility(View.GONE);
 		// The tab check keeps a late reply for the previous tab from drawing. A NO_DATA reply
-		// shows the no-data text whichever tab it came from. Other codes only leave the loading
-		// label hidden.
+		// shows the no-data text whichever tab it came from. Any other failure code clears the
+		// view and shows a failure text, but only for the current tab, so a late failure for the
+		// previous tab does not hide what is already shown.
+		if (!responseCode.equals("SUCCESS") && !responseCode.equals("NO_DATA")) {
+			if (intButtonId == para_SelectedBtnId) {
+				resetListView();
+				tv_repository_loading.setText("加载失败，请稍后重试");
+			}
+			return;
+		}
 		if (responseCode.equals("SUCCESS")
 				&& intButtonId == para_SelectedBtnId) {
 			String resultString = repositoryManager.getSimpleResultString();
@@ -669,8 +677,8 @@
 
 	/**
 	 * The reply is split on "$$". Part 0 holds round or sub-league info and part 1 holds the match
-	 * records. With fewer than two parts, the method changes nothing, and the adapter from the
-	 * previous load stays.
+	 * records. With fewer than two parts, the view is cleared and the no-data text is shown, as
+	 * ShowPoints does for a short reply, so no stale rounds or matches stay on screen.
 	 */
 	private void ShowSchedule(String result) {
 		String[] part1;
@@ -788,6 +796,10 @@
 			}
 			ZqScheduleAdapter adapter = new ZqScheduleAdapter(list, this, this);
 			listView_zq_repository.setAdapter(adapter);
+		} else {
+			resetListView();
+			tv_repository_loading.setText(getLangStr(R.string.tvNoData));
+			tv_repository_loading.setVisibility(View.VISIBLE);
 		}
 	}
 
